Panning the canvas stops dead the moment the finger lifts, however fast it was moving. The gesture helper already turns drags into scrolls, but it drops the flick at the end of a drag, so moving across a large work area takes many short drags. A quick flick should carry the canvas on and slow it down smoothly. The glide must stop as soon as a finger touches the canvas again or the listener is replaced. Lifting the fingers at the end of a pinch must never start a glide. Listeners should need no changes.

The helper routes each touch through a ScaleGestureDetector and then a GestureDetector, and forwards the detector callbacks to one replaceable IGestureListener. The SimpleOnGestureListener it builds overrides onSingleTapConfirmed, onDoubleTap, onLongPress, onScroll, onShowPress, onSingleTapUp and onDown, but not onFling. GestureDetector already measures the lift speed and calls onFling when a drag ends fast enough, and the base class's onFling just returns false. So the velocity is computed and then thrown away, and the canvas stops where the finger leaves it.

The simple fix would be another method on IGestureListener that hands the velocity to the listener. That breaks every implementation of the interface, and WorkareaView implements it with an anonymous class, so it would stop compiling. It would also push each listener to write its own momentum code. The helper already speaks the listener's language of scroll distances, so it can produce the glide itself as a stream of ordinary onScroll calls. A listener that pans on onScroll then glides with no changes at all. That keeps the interface as it is, and I think it fits the helper's job of turning raw touches into the canvas's own gestures.

For the motion I use android.widget.OverScroller, which ships with the platform, needs only the Context the constructor already takes, and produces the decelerating curve a list or map glides with. I start each fling at 0,0 with the reported velocities cast to int, and set the bounds to Integer.MIN_VALUE and Integer.MAX_VALUE. The helper knows nothing about the size of the work area, and clamping belongs to whoever moves the canvas. Because the start is always 0, the distances from there stay far inside the int range.

The steps run from a Runnable posted with postOnAnimation, so each one lands on a display frame. The helper needs a view to post to. onTouch already receives it, so I keep the last one in a field. Each step calls computeScrollOffset, turns the change since the last step into distances, and calls onScroll. When computeScrollOffset returns false, or the listener has become null, the step stops the fling and does not post itself again.

The sign has to match the detector's own scrolls. GestureDetector passes distanceX as the last focus minus the current focus, so a finger that moves from x 100 to 125 gives -25. Its fling velocity is positive for a finger moving right, so the scroller's position grows. Taking the old scroller position minus the new one means a step from 0 to 25 gives distanceX = 0 - 25 = -25. The glide therefore continues in the direction of the drag, with the same sign the drag itself had.

The listener must never get a null e1; the present onScroll already swaps in e2 when the detector has no first event. The events handed to onFling belong to the detector and the framework, though, and they are recycled once dispatch ends, so I cannot hold on to them for later frames. I keep a copy of the lifting event from MotionEvent.obtain(e2) and pass it as both e1 and e2 of every glide step. I recycle it when the fling stops, and a single stop method handles that along with forceFinished and removeCallbacks. Because the event passed during the glide is an up event, a listener that looks at the action of e2 sees ACTION_UP. WorkareaView probably only sets its mGestureAction to ACTION_MOVE in onScroll and does not inspect the event, but that still has to be checked.

The glide has to end whenever the user takes hold again. In onTouch, on ACTION_DOWN and before either detector sees the event, I stop any running fling. I do this before storing the new view, so the pending step is removed from the view it was posted to. SetGestureListener also stops the fling first; otherwise a listener swapped in mid-glide would suddenly receive scrolls it never started.

Pinches need care. The present onScroll refuses moves while e2 has more than one pointer or while isInProgress is true, because a pinch is a zoom and not a pan. By the final ACTION_UP the pinch has already ended at the earlier pointer-up, so isInProgress no longer protects anything. GestureDetector can still measure speed on the last finger as it lifts, and report a fling. Today that does nothing. With momentum, a quick release after zooming would throw the canvas aside. So I record in an onScaleBegin override that a pinch began, and clear the record on the next first-finger down in onTouch. onFling refuses while that record is set, and also refuses while e2 has more than one pointer, as onScroll does. onScaleBegin returns true, which is what SimpleOnScaleGestureListener already returns, so pinches begin exactly as before and enlarge and reduce get the same span changes.

Take two examples. A one-finger drag lifted at 2000 px/s to the right: today onFling goes to the base class, returns false, and the canvas stops. With the glide, the scroller takes that velocity and each frame calls onScroll with a negative distanceX that shrinks toward zero until the scroller finishes. A pinch from 300 to 280 px followed by a fast lift: today reduce gets -20 and nothing else happens. With the glide, reduce still gets -20, onFling sees the pinch record and returns false, and nothing moves.

The other callbacks stay as they were. onTouch still returns true for every event, and onDown still returns true, so the stream of events reaching the view does not change. A tap on a gliding canvas stops it through ACTION_DOWN and is then handled as a tap. The Action enum and the public names are untouched. The header comment's promise that every callback checks for a null listener still holds: onFling and each glide step both check it.

Tests should pin down the following. A flick starts onScroll calls with the sign of the drag. A new down stops them. Replacing the listener stops them. A flick that follows a pinch produces no onScroll at all. The listener's e1 is never null during the glide. The copied event is recycled exactly once, whether the glide ends naturally, by a touch, or by a listener change.

Finally, the class comment describes what the helper reports, so it gains two sentences saying that a flick keeps scrolling through onScroll until the canvas slows to a stop or is touched again, and that a flick that ends a pinch does not glide.

@@ -12,10 +12,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * Turns the canvas's touches into taps, scrolls and pinches. A pinch reports the change of the
- * finger span in pixels: enlarge with a positive change, reduce with a negative one.
+ * finger span in pixels: enlarge with a positive change, reduce with a negative one. A flick that
+ * ends a one-finger drag keeps the canvas moving: the helper goes on calling onScroll with
+ * shrinking distances until the motion dies out or a finger touches the canvas again. A flick
+ * that ends a pinch does not glide.
  */
 public class GestureHelper implements View.OnTouchListener {
 
@@ -50,6 +54,35 @@
 	private IGestureListener mListener;
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
+	private final OverScroller mScroller;
+	// view that received the touches; the glide steps are posted to it
+	private View mView;
+	// copy of the event that ended the flick, passed as e1 and e2 of the glide scrolls
+	private MotionEvent mFlingEvent;
+	private int mLastFlingX;
+	private int mLastFlingY;
+	// set once a pinch starts and kept until the next first finger goes down
+	private boolean mPinchedSinceDown;
+
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mListener == null || mFlingEvent == null || !mScroller.computeScrollOffset()) {
+				stopFling();
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			// scroll distances are old minus new position, the same sign onScroll gets from a drag
+			float distanceX = mLastFlingX - x;
+			float distanceY = mLastFlingY - y;
+			mLastFlingX = x;
+			mLastFlingY = y;
+			if (distanceX != 0 || distanceY != 0)
+				mListener.onScroll(mFlingEvent, mFlingEvent, distanceX, distanceY);
+			mView.postOnAnimation(this);
+		}
+	};
 
 	public GestureHelper(Context context) {
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -80,6 +113,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// the last finger lifting after a pinch must not throw the zoomed canvas aside
+				if (mListener == null || mView == null || mPinchedSinceDown || e2.getPointerCount() > 1)
+					return false;
+				stopFling();
+				// the detector's events are recycled after dispatch, so the glide keeps its own copy
+				mFlingEvent = MotionEvent.obtain(e2);
+				mLastFlingX = 0;
+				mLastFlingY = 0;
+				mScroller.fling(0, 0, (int) velocityX, (int) velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+						Integer.MIN_VALUE, Integer.MAX_VALUE);
+				mView.postOnAnimation(mFlingStep);
+				return true;
+			}
+
+			@Override
 			public void onShowPress(MotionEvent e) {
 				if (mListener != null)
 					mListener.onShowPress(e);
@@ -98,6 +147,12 @@
 			}
 		});
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				mPinchedSinceDown = true;
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// The change is measured from the last handled event; for example, spans of 200
@@ -115,14 +170,33 @@
 				return true;
 			}
 		});
+		mScroller = new OverScroller(context);
 	}
 
 	public void SetGestureListener(IGestureListener listener) {
+		// a glide started for the old listener must not go on scrolling for the new one
+		stopFling();
 		mListener = listener;
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		if (mView != null)
+			mView.removeCallbacks(mFlingStep);
+		if (mFlingEvent != null) {
+			mFlingEvent.recycle();
+			mFlingEvent = null;
+		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// a new touch catches the canvas: the glide stops and the pinch record starts over
+			stopFling();
+			mPinchedSinceDown = false;
+		}
+		mView = v;
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		// Consuming every event keeps the moves and ups that follow coming to this view.
